Ordinal lookups for a shared project ignore how closely a recorded entry matches the tasks being placed. With the same parent, the newest entry wins even if it was recorded for entirely different children. Across parents, an entry sharing one child beats an older one sharing all of them. So a position set for a particular group of tasks is lost as soon as something loosely related is moved. Both lookups, and the mixed lookup built on them, should prefer the entry sharing the most child tasks, with recency deciding between equals. A parent match with no shared children should still count as it does today.

The delegate answers one question: given some child tasks and a parent, which recorded ordinal should they take. The answer comes from entries that each hold a set of child keys, an optional parent key, an ordinal and an updated timestamp. The trouble is in how a winner is picked once several entries qualify, because at present only the timestamp has a say.

getIdentityOrdinal filters on parentTaskKey and takes the entry with the largest updated value. The child keys in the search key play no part. Take parent P with two entries: children {A, B}, ordinal 10, updated at 1, and children {C}, ordinal 20, updated at 2. A search for {A, B} under P returns 20, the position given to C, although an entry for exactly {A, B} under exactly P is in the list.

getSimilarityOrdinal does look at children, but only as a yes or no question. Any non-empty intersection qualifies and the newest qualifying entry wins. Its own comment spells out the result: for a search of {A, B}, an entry for {A} updated at 5 beats an entry for {A, B} updated at 3. The amount of overlap is the best evidence that an entry is about these tasks, and it is thrown away.

The two weaknesses compound in getMixedOrdinal, which is described as trying progressively looser matches, starting with the same parent. Since the parent step settles on the newest entry under that parent whatever its children are, a precise match there can be passed over for an unrelated one, and the later steps never get a chance to correct it. Fixing only the similarity lookup would therefore leave the common case wrong.

The file already holds most of what I need. Matcher groups entries by how many elements they share with the search key, discards the group that shares nothing and, with mostInCommon set, keeps the group sharing the most before choosing by timestamp. That is precisely the ranking both lookups lack. I would rather put that logic to work than write a second overlap count beside it.

To serve both lookups it has to accept the entries it ranks. Today match always reads the whole ordinalEntries list, which suits similarity but not identity, where only entries under the same parent may compete. So match takes a collection of candidates: the similarity lookup passes the full list, and the identity lookup passes the list already filtered by parent.

The mostInCommon switch goes away. Its false branch flattens every positive group and picks the newest, which is the very behaviour I am moving away from, so leaving it selectable would only invite the problem back. The name parameter is not read by anything in the matcher, so it has no reason to stay in a constructor I am reshaping anyway. The aspect selector stays, and the lookups use the task key itself as the aspect. With the switch gone, MatchData no longer earns its place either: the entries can be grouped directly by the size of their intersection.

Identity needs one extra step. The matcher returns null when no candidate shares a child, but a parent match with unrelated children is still meaningful: someone placing a new task D under P should keep getting the latest position used under P. So when the matcher finds nothing, getIdentityOrdinal falls back to the newest entry among those with the same parent. A search for {D} under P in the example above gives 20 before and after, while the search for {A, B} moves from 20 to 10.

For similarity, with entries {A} updated at 5 and {A, B} updated at 3, a search for {A, B} currently returns the ordinal of the {A} entry. Under the new ranking the counts are 1 and 2, the group with 2 is kept, and the ordinal of the {A, B} entry comes back. If the search is just {A}, both entries share one child, both land in the same group, and the timestamp still picks the one updated at 5.

That last case raises the question of whether extra children in an entry should count against it, so that an exact set beats a superset. I am leaving that out. Keys carry childrenHaveBeenPruned, which suggests that stored child sets can shrink after they are recorded, so a set that looks exact may once have been larger. Counting shared children needs no assumption about what is missing, and recency is a reasonable judge among entries that overlap equally.

Empty inputs keep their present outcomes. A search key without children yields no elements, so the matcher returns null: similarity stays null, as an empty intersection already makes it, and identity falls through to the newest entry under the parent. An empty entry list gives null from all three lookups. A null parent key still matches only entries whose parent is null, because the filter is the same comparison. Entries with identical timestamps also resolve as before within a group, since grouping keeps list order and the same maxByOrNull call makes the choice.

The newest-entry expression would now be needed in the identity fallback, the matcher and getRecentOrdinal, so I give it one small private helper on collections of entries. getRecentOrdinal returns what it returns now. The public lookups keep their names and parameters, and callers construct Key from child keys and a parent key exactly as they do today. Nothing about what is stored changes, because only the choice among entries is different, so existing data benefits straight away without any conversion.

Several comments describe recency as the sole criterion and would become misleading. The overview at the top, the description of the mixed lookup and the example on the similarity lookup all need to say that overlap comes first. The note on setOrdinal about older entries for the same key deserves a sharper explanation too: such entries share equally many children with any search, so the timestamp is still what separates them and moving the same tasks again still takes effect.

Tests should pin the ranking rather than the mechanism. I want one where an older full match under a parent beats a newer entry with other children, one where a parent with no shared children still yields its newest entry, one where a two-child overlap beats a newer one-child overlap across different parents, and one where equal overlaps are settled by the timestamp. A check that re-recording the same key with a later time returns the later ordinal guards against overshooting. Running the first of these through getMixedOrdinal as well confirms that the improvement reaches the combined lookup.

@@ -1,10 +1,11 @@
 /*
  * Records and looks up task ordinals for a shared project, each keyed by a parent task and a set
  * of child task keys. setOrdinal appends an entry to the caller-supplied mutable list, passes it
- * to Callbacks and invalidates the cache manager. The lookup functions read that same list and
- * return the ordinal of the most recently updated matching entry. getMixedOrdinal chains those
- * lookups from strictest to loosest and falls back to the project's ordinal. Entries round-trip
- * through ProjectOrdinalTaskEntryJson via toJson and fromJson.
+ * to Callbacks and invalidates the cache manager. The lookup functions read that same list. Those
+ * that take a key prefer the matching entry that shares the most child tasks with it, and the most
+ * recently updated one among equals. getMixedOrdinal chains the lookups from strictest to loosest
+ * and falls back to the project's ordinal. Entries round-trip through ProjectOrdinalTaskEntryJson
+ * via toJson and fromJson.
  */
 package com.dalrolin.common.firebase.models.ordinal
 
@@ -30,9 +31,15 @@
     val invalidatableManager = ClearableInvalidatableManager()
 
     /**
+     * Ranks entries by the number of child tasks they have in common with a search key.
+     */
+    private val childTaskMatcher = Matcher { it }
+
+    /**
      * Requires a non-null parent task key and an unpruned key, or check throws
-     * IllegalStateException. Entries are only appended, so older entries for the same key remain
-     * and lookups rely on the updated timestamp to prefer the newest.
+     * IllegalStateException. Entries are only appended, so older entries for the same key remain.
+     * They share equally many child tasks with any search key, so lookups rely on the updated
+     * timestamp to prefer the newest of them.
      */
     fun setOrdinal(key: Key, ordinal: Ordinal, now: ExactTimeStamp.Local) {
         checkNotNull(key.parentTaskKey)
@@ -51,7 +58,9 @@
     /**
      * Tries progressively looser matches: same parent task, then any shared child task, then the
      * most recently updated entry of any kind, and finally the project's own ordinal when
-     * there are no entries.
+     * there are no entries. Within the first two steps, the entry sharing the most child tasks
+     * wins, so a position set for these very tasks is not displaced by a newer one that was set
+     * for mostly different tasks.
      */
     fun getMixedOrdinal(childTasks: Collection<Task>, parentTask: Task): Ordinal {
         val matchKey = Key(childTasks, parentTask)
@@ -69,80 +78,68 @@
     }
 
     /**
-     * Compares only the parent key and ignores child keys, so a key with a null parent matches
-     * entries whose parent is also null.
-     */
-    fun getIdentityOrdinal(key: Key): Ordinal? =
-        ordinalEntries.filter { it.key.parentTaskKey == key.parentTaskKey }
-            .maxByOrNull { it.value.updated }
-            ?.value
-            ?.ordinal
-
-    /**
-     * Any overlap counts equally, so the newest entry wins regardless of overlap size. For search
-     * {A,B}, entry {A} updated at 5 beats entry {A,B} updated at 3.
-     */
-    fun getSimilarityOrdinal(key: Key) =
-        ordinalEntries.filter { it.key.childTaskKeys.intersect(key.childTaskKeys).isNotEmpty() }
-            .maxByOrNull { it.value.updated }
-            ?.value
-            ?.ordinal
+     * Only entries with the same parent key qualify, so a key with a null parent matches entries
+     * whose parent is also null. Among those, the entry sharing the most child tasks with the key
+     * wins. If none of them shares a child task, the parent still matches, so the most recently
+     * updated one is used.
+     */
+    fun getIdentityOrdinal(key: Key): Ordinal? {
+        val sameParentEntries = ordinalEntries.filter { it.key.parentTaskKey == key.parentTaskKey }
+
+        return childTaskMatcher.match(key, sameParentEntries) ?: sameParentEntries.latestOrdinal()
+    }
+
+    /**
+     * The largest overlap wins, and the newest entry wins among equal overlaps. For search {A,B},
+     * entry {A,B} updated at 3 beats entry {A} updated at 5. Returns null when no entry shares a
+     * child task with the key.
+     */
+    fun getSimilarityOrdinal(key: Key): Ordinal? = childTaskMatcher.match(key, ordinalEntries)
 
     /**
      * Returns null only when the list is empty.
      */
-    fun getRecentOrdinal() = ordinalEntries.maxByOrNull { it.value.updated }?.value?.ordinal
+    fun getRecentOrdinal() = ordinalEntries.latestOrdinal()
+
+    private fun Collection<OrdinalEntry>.latestOrdinal(): Ordinal? =
+        maxByOrNull { it.value.updated }?.value?.ordinal
 
     /**
      * Maps each child key to an aspect with aspectSelector, dropping nulls, then compares entries
-     * by how many aspects they share with the search key.
-     */
-    private inner class Matcher<T>(
-        private val mostInCommon: Boolean,
-        private val name: String,
-        private val aspectSelector: (TaskKey) -> T?
-    ) {
-
-        private fun toMatchElements(key: Key, matcher: Matcher<T>): Set<T> {
+     * by how many aspects they share with the search key. The entries sharing the most are kept,
+     * and the most recently updated of them is chosen.
+     */
+    private inner class Matcher<T>(private val aspectSelector: (TaskKey) -> T?) {
+
+        private fun toMatchElements(key: Key): Set<T> {
             return key.childTaskKeys.mapNotNull { taskKey ->
-                matcher.aspectSelector(taskKey)
+                aspectSelector(taskKey)
             }.toSet()
         }
 
-        fun match(searchKey: Key): Ordinal? {
-            val searchElements = toMatchElements(searchKey, this)
+        /**
+         * Only candidates are considered, so the caller can narrow the entries beforehand.
+         */
+        fun match(searchKey: Key, candidates: Collection<OrdinalEntry>): Ordinal? {
+            val searchElements = toMatchElements(searchKey)
             // An empty search set could not share anything with any entry, so it ends the match
             // early.
             if (searchElements.isEmpty()) return null
 
-            data class MatchData(val ordinalEntry: OrdinalEntry, val matchElements: Set<T>) {
-                constructor(ordinalEntry: OrdinalEntry) : this(
-                    ordinalEntry,
-                    toMatchElements(
-                        ordinalEntry.key,
-                        this@Matcher
-                    )
-                )
+            // group candidates by how many elements they share with the search key
+            val comparisonMap = candidates.groupBy {
+                toMatchElements(it.key).intersect(searchElements).size
             }
-
-            val matchDatas = ordinalEntries.map { MatchData(it) }
-
-            // group entries by how many elements they share with the search key
-            val comparisonMap = matchDatas.groupBy { it.matchElements.intersect(searchElements).size }
 
             // Group 0 holds the entries with no shared aspects, and those never qualify.
             val positiveComparisonMap = comparisonMap.filterKeys { it > 0 }
 
             // For search aspects {x,y}, entry E1 shares 2 and was updated at 1, and E2 shares 1
-            // and was updated at 9. With mostInCommon only E1's group is kept and E1 is chosen;
-            // without it, E2 wins on recency.
-            val matchingDatas = if (mostInCommon)
-                positiveComparisonMap.maxByOrNull { it.key }?.value
-            else
-                positiveComparisonMap.values.flatten()
-
-            // Returns null when no entry shares any aspect.
-            return matchingDatas?.map { it.ordinalEntry }?.maxByOrNull { it.value.updated }?.value?.ordinal
+            // and was updated at 9. Only E1's group is kept, so E1 is chosen although E2 is newer.
+            val closestEntries = positiveComparisonMap.maxByOrNull { it.key }?.value
+
+            // Returns null when no candidate shares any aspect.
+            return closestEntries?.latestOrdinal()
         }
     }
 
